The round-trip tests can pass even when saveImage writes nothing or writes the wrong data. The 2D test saves over the very file it just loaded and then reads that path back. A save that silently does nothing still leaves the original file with the same name, modality and pixels, so every check passes. The volume test opens only the middle slice and compares only the last frame of the multi-frame file, so missing, repeated or swapped frames go unnoticed. Each check should read only what saveImage produced, and every slice and frame should be compared with its source.

In readsPatientHeaderAndPixels, the source file is written by the helper and loaded into full. Then saveImage is called with file.getPath() as its target, and again.loadFile(file) reads that same path. The three checks after it are the first name, modality IO and the 3 by 2 pixels. All three hold for the original file as well. So if saveImage returned without writing, or failed to replace the file, again would simply reload the input and the test would pass. Because the test reuses one path for input and output, it cannot tell a working save from a no-op.

The fix is to give saveImage a target path that does not exist before the call. I get a fresh name from File.createTempFile, delete it at once, and register it with deleteOnExit, as the helper does for its own files. After the save I assert that the target is a file with a non-zero length, and then load that file instead of the source. I prefer this to comparing timestamps or contents of the overwritten source, because a missing file is an unambiguous signal. The name IO and the pixel checks then really prove that saveImage wrote them.

Take a save that writes nothing. Under the present lines, again reads the original file, sees Jane, IO and {0, 100, 200, 300, 4000, 4095}, and passes. Under the new lines, target.isFile() is false right after the call and the test fails at that point.

The volume test has a weaker form of the same gap. It asserts that three slice paths come back, but it checks the name, existence and pixels of slices.get(1) only. Suppose every slice file held frame index 1. The present test would still see {4, 5, 6, 7} in vol_0002.dcm and pass, even though vol_0001.dcm should hold {1000, 1, 2, 3}. I loop over all returned paths instead. For each one I check the four-digit name vol_%04d.dcm, numbered from 1 as the existing comment states. I also check that the file exists, and that its raster equals data[i] widened to int. The widening is safe because all the sample values are small and positive. I keep the existing vol_0002 and z-coordinate checks as they are, since the task only sharpens. I do not add z assertions for the other slices, because only the second slice's 0.2 is pinned down by the comment and I would only be guessing at the others.

For the multi-frame save, the target is the bare path vol.dcm. The slices before it go to numbered names, so nothing should be at path yet. I assert that just before the call. Otherwise a stray file could stand in for the one being written and hide a save that wrote nothing. I add a sentence to the comment there saying so.

After loading the volume, the present code compares only raw.getData16()[2] with data[2]. If frames 0 and 1 were swapped, or frame 0 were repeated, that check would still pass. With the swap, data16[0] would be {4, 5, 6, 7} where {1000, 1, 2, 3} is expected, and nothing looks at it. A loop over data.length now compares every frame in order. The existing frame-2 assertion stays.

No production code changes, and no call to saveImage changes its arguments apart from the first test's target path. assertFalse comes from the existing static import of org.junit.Assert.*, and String.format is standard, so no new imports are needed. The only extra files are the fresh target in the temporary directory, which is registered for deletion on exit, and nothing else about the tests' setup moves.

One small edge is that the name of the deleted temporary file could in principle be reused by another process before saveImage runs. For a test that is acceptable. The isFile and length checks would still hold as long as something valid ends up there, and the pixel comparison would reject anything foreign. The ctVolumeWithInterceptMinus1024IsKeptAsCtPlus1000 test does not save, so it needs nothing.

@@ -107,11 +107,17 @@
 		// 16 follows BitsAllocated, not the 12 stored bits.
 		assertEquals(16, full.getCDImage().getBitsPerPixel());
 
-		// written back as a 2D image and read again
-		DcmImage.saveImage("TEST", cpatient, full.getCDImage(), false, false, null, file.getPath(), null,
+		// Written back as a 2D image to a separate path that does not exist yet, so that reading it
+		// again can only see what saveImage wrote and never the source file.
+		File target = File.createTempFile("dcm", ".dcm");
+		assertTrue(target.delete());
+		target.deleteOnExit();
+		DcmImage.saveImage("TEST", cpatient, full.getCDImage(), false, false, null, target.getPath(), null,
 				false, false, null, null);
+		assertTrue(target.isFile());
+		assertTrue(target.length() > 0);
 		DcmImage again = new DcmImage();
-		again.loadFile(file);
+		again.loadFile(target);
 		assertEquals("Jane", again.getPatient().getFirstName());
 		assertEquals("IO", again.getCDImage().getCImage().getStringAttrib(6));
 		assertArrayEquals(pixels, again.getCDImage().getOrigImage().getRaster().getPixels(0, 0, 3, 2, (int[]) null));
@@ -137,6 +143,19 @@
 		LinkedList<String> slices = DcmImage.saveImage("TEST", null, new CDecodedImage(cimage), true, false,
 				null, path, null, false, false, 1, false, null, null);
 		assertEquals(3, slices.size());
+		// Every slice is checked, not only the middle one, so a slice that is missing, misnamed or
+		// holds the wrong frame is caught.
+		for (int i = 0; i < slices.size(); i++) {
+			assertEquals(new File(dir, String.format("vol_%04d.dcm", i + 1)).getPath(), slices.get(i));
+			assertTrue(new File(slices.get(i)).isFile());
+			DcmImage each = new DcmImage();
+			each.loadFile(new File(slices.get(i)));
+			int[] expected = new int[data[i].length];
+			for (int j = 0; j < expected.length; j++)
+				expected[j] = data[i][j];
+			assertArrayEquals(expected,
+					each.getCDImage().getOrigImage().getRaster().getPixels(0, 0, 2, 2, (int[]) null));
+		}
 		assertEquals(new File(dir, "vol_0002.dcm").getPath(), slices.get(1));
 		DcmImage slice = new DcmImage();
 		slice.loadFile(new File(slices.get(1)));
@@ -147,7 +166,9 @@
 				slice.getCDImage().getOrigImage().getRaster().getPixels(0, 0, 2, 2, (int[]) null));
 
 		// With the fifth argument true, the whole volume goes into the file at path itself, which
-		// the returned list names first.
+		// the returned list names first. The slices above went to numbered names, so nothing is at
+		// path yet and the file read below must be the one this call writes.
+		assertFalse(new File(path).exists());
 		LinkedList<String> one = DcmImage.saveImage("TEST", null, new CDecodedImage(cimage), true, true,
 				null, path, null, false, false, 1, false, null, null);
 		assertEquals(path, one.getFirst());
@@ -155,6 +176,9 @@
 		volume.loadFile(new File(path));
 		RawImage raw = volume.getCDImage().getCImage().getRawImage();
 		assertEquals(3, raw.getNumFrames());
+		// All three frames, in order, so frames that are dropped, repeated or swapped are caught.
+		for (int i = 0; i < data.length; i++)
+			assertArrayEquals(data[i], raw.getData16()[i]);
 		assertArrayEquals(data[2], raw.getData16()[2]);
 		assertTrue(volume.getCDImage().getCImage().is3dVolume());
 	}
